Requests made through TranslateApi can leave their caller waiting forever. If no factory or service has been set when a request is made, the returned deferred never completes, so whatever awaits it hangs with no sign of failure. The same happens after an upload whose reply arrives but cannot be read. Every request should finish. When it cannot be sent, or its reply cannot be read, the result should be null, just as it already is when the call fails in transport. Results for requests that are sent and answered normally must stay as they are today.

Each request method in TranslateApi creates a CompletableDeferred, asks resolveService for the service, and enqueues a Retrofit call whose callback completes the deferred. The callback is the only place where complete is called. The deferred therefore depends entirely on a call having been enqueued and on the callback reaching its complete line. Both conditions can fail, and in each case nobody else settles the deferred.

The first gap is the safe-call chain. In fetchDetail, for example, the expression is resolveService()?.status(id)?.enqueue(...). The header comment says that resolveService returns null when neither factory nor service has been set. The chain then evaluates to null, no callback exists, and the also block returns a deferred that is still active. The header even documents this by saying that the returned deferred never completes. That is an honest description of a poor contract, because a coroutine awaiting the result stays suspended with no exception and no value.

The second gap is in translateSubtitle. Its onResponse evaluates response.body()?.string() as the argument to complete. ResponseBody.string() is declared to throw IOException, and if it throws, complete is never reached. It is probably rare, since Retrofit normally buffers a body before it delivers it, but that depends on how the service method is declared. The consequence is the same hang, on the one method whose caller has just uploaded a whole subtitle file.

The right value for both cases is already decided by the code. Every onFailure completes with null, so null is how this object reports that a request did not work. The callers in SubtitleTranslateFragment, SubtitleGenerateFragment and TranslateUtil attach continuations to these deferreds, and those continuations can already receive null after a transport failure. Completing exceptionally would be more descriptive, but it would introduce an outcome that none of these methods produces today, and continuations written for null would probably not handle it.

The smallest repair would be to append an elvis branch, ?: it.complete(null), to each of the six chains. It would work for the missing service, because enqueue returns Unit when it runs and so the branch would fire only for a null link. However, it would add six more repetitions of a rule that the file already repeats too often, and a seventh request method could easily forget it. The six anonymous callbacks differ only in their type and in how they turn the body into a result, so the rule about settling the deferred belongs in one place.

I therefore want a private extension on CompletableDeferred, completeFrom, which takes the possibly null Call and a conversion function. If the call is null, it completes the deferred with null and returns. Otherwise it enqueues one callback, which completes with the converted body in onResponse and with null in onFailure. Each public method keeps its signature and still creates its own CompletableDeferred, so callers compile unchanged and only the body of the also block gets shorter.

Making it an extension on the deferred, rather than a function that returns one, keeps the creation of the result type next to the declared return type. It also suits translateSubtitle, which has work to do between creating the deferred and sending the request. Two type parameters are needed, because translateSubtitle receives a ResponseBody but promises a String, while the other methods pass their body type straight through. The call's type argument stays a plain T, so a nullable argument such as JsonObject? fits the invariant Call and Callback types without a cast.

The conversion step has to preserve one existing difference. fetchLanguages turns a missing body into an empty JsonArray, whereas the other methods return the missing body as null. Take a 404 response: fetchLanguages completes with an empty array today, and fetchInfo completes with null. With the conversion body ?: JsonArray() for the first and the unchanged body for the second, both results remain exactly the same. A null from fetchLanguages has so far meant only that the call failed. It will now also mean that the call could not be sent, so the comment there has to say so.

For the unreadable body, I catch IOException around the conversion and use null. I do not want to catch Throwable or Exception, because that would also hide programming errors in a conversion. The catch can live in the shared function even though only translateSubtitle reads a body, since the other conversions do no I/O and are unaffected by it. It does need an import of java.io.IOException.

A concrete case shows the difference. Suppose fetchDetail("42") runs before factory and service are set. Under the present lines, resolveService() gives null, status is not called, and the deferred remains active indefinitely. Under the new lines, completeFrom receives null as its request and completes the deferred immediately, so await() returns null without suspending. If a service is set and the server answers 200 with a JSON object, both versions complete with that same object.

For translateSubtitle, a 200 response whose body is the text abc123 gives abc123 before and after. A non-2xx response gives a null body, so the safe call skips string() and the result is null in both versions. Only when string() throws IOException does the outcome change, from a deferred that never completes to one that completes with null.

The order of work in translateSubtitle should not move. The input stream is read into fileBody before the service is resolved, so the stream is consumed even when nothing is sent, and the comment above that line remains accurate. The filename is encoded today only inside the run block, so only when a service exists. Writing the call as resolveService()?.intake(...) keeps that behaviour, because Kotlin does not evaluate the arguments of a safe call on a null receiver.

One effect deserves attention. With no service, the deferred is already complete when the method returns it, so a continuation may run sooner than one that waits for a network callback. Awaiting a completed deferred is ordinary coroutine behaviour, but the helpers thenAsync, thenOnMain and fireAndForget should still be checked for any assumption that completion comes later. A deferred that the caller has cancelled needs no special handling, because complete simply returns false in that state.

Tests should pin down three things. With factory and service both null, all six methods should return a deferred that is completed with null. With a fake SubTransApi, a non-2xx response should give an empty array from fetchLanguages and null from the others, and onFailure should give null everywhere. Finally, translateSubtitle should return the body text on success and null when the body throws IOException while being read. The header comment must also change, since its statement about a deferred that never completes stops being true.

@@ -4,13 +4,14 @@
  * completes the deferred from the callback, with null on transport failure. The service is built
  * lazily from the Retrofit instance held in factory, so callers must set factory (or service)
  * before the first request. Otherwise resolveService returns null, no call is enqueued, and the
- * returned deferred never completes.
+ * returned deferred is completed with null right away.
  */
 package subtitle
 
 import app.util.UriUtil
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
@@ -41,101 +42,36 @@
 
     fun fetchInfo(): Deferred<JsonObject?> {
         return CompletableDeferred<JsonObject?>().also {
-            resolveService()?.getLanguages()
-                ?.enqueue(
-                    object : Callback<JsonObject?> {
-                        override fun onResponse(
-                            call: Call<JsonObject?>,
-                            response: Response<JsonObject?>
-                        ) {
-                            // Retrofit gives a null body for non-2xx responses, so an HTTP error
-                            // and a transport failure both complete with null here.
-                            it.complete(response.body())
-                        }
-
-                        override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                            it.complete(null)
-                        }
-                    }
-                )
+            // Retrofit gives a null body for non-2xx responses, so an HTTP error and a transport
+            // failure both complete with null here.
+            it.completeFrom(resolveService()?.getLanguages()) { body -> body }
         }
     }
 
     fun fetchLanguages(): Deferred<JsonArray?> {
         return CompletableDeferred<JsonArray?>().also {
-            resolveService()?.waitingLine()
-                ?.enqueue(object : Callback<JsonArray?> {
-                    override fun onResponse(
-                        call: Call<JsonArray?>,
-                        response: Response<JsonArray?>
-                    ) {
-                        // A missing body becomes an empty array, so a null result from this
-                        // deferred means only that the call itself failed; for example, a 404
-                        // yields an empty array rather than null.
-                        it.complete(response.body() ?: JsonArray())
-                    }
-
-                    override fun onFailure(call: Call<JsonArray?>, t: Throwable) {
-                        it.complete(null)
-                    }
-                })
+            // A missing body becomes an empty array, so a null result from this deferred means only
+            // that the call itself failed or could not be sent; for example, a 404 yields an empty
+            // array rather than null.
+            it.completeFrom(resolveService()?.waitingLine()) { body -> body ?: JsonArray() }
         }
     }
 
     fun fetchDetail(id: String): Deferred<JsonObject?> {
         return CompletableDeferred<JsonObject?>().also {
-            resolveService()?.status(id)?.enqueue(
-                object : Callback<JsonObject?> {
-                    override fun onResponse(
-                        call: Call<JsonObject?>,
-                        response: Response<JsonObject?>
-                    ) {
-                        it.complete(response.body())
-                    }
-
-                    override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                        it.complete(null)
-                    }
-                }
-            )
+            it.completeFrom(resolveService()?.status(id)) { body -> body }
         }
     }
 
     fun fetchTranslation(id: String): Deferred<ResponseBody?> {
         return CompletableDeferred<ResponseBody?>().also {
-            resolveService()?.download(id)?.enqueue(
-                object : Callback<ResponseBody?> {
-                    override fun onResponse(
-                        call: Call<ResponseBody?>,
-                        response: Response<ResponseBody?>
-                    ) {
-                        it.complete(response.body())
-                    }
-
-                    override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                        it.complete(null)
-                    }
-                }
-            )
+            it.completeFrom(resolveService()?.download(id)) { body -> body }
         }
     }
 
     fun fetchTranslationResult(id: String): Deferred<ResponseBody?> {
         return CompletableDeferred<ResponseBody?>().also {
-            resolveService()?.cancel(id)?.enqueue(
-                object : Callback<ResponseBody?> {
-                    override fun onResponse(
-                        call: Call<ResponseBody?>,
-                        response: Response<ResponseBody?>
-                    ) {
-                        it.complete(response.body())
-                    }
-
-                    override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                        it.complete(null)
-                    }
-                }
-            )
+            it.completeFrom(resolveService()?.cancel(id)) { body -> body }
         }
     }
 
@@ -166,27 +102,43 @@
             // checked, so it is consumed even when no request is sent.
             val fileBody =
                 inputStream.readBytes().toRequestBody("text/srt".toMediaType())
-            resolveService()?.run {
-                // The filename is URL-encoded before it is passed; sourceLang may be null, while
-                // the target language is required by its type.
-                intake(fileBody, UriUtil.instance.encodeUrlComponent(filename), sourceLang, target_lang)
-                    ?.enqueue(
-                        object : Callback<ResponseBody?> {
-                            override fun onResponse(
-                                call: Call<ResponseBody?>,
-                                response: Response<ResponseBody?>
-                            ) {
-                                // string() reads the entire body into memory and closes it; a
-                                // non-2xx response gives a null body and therefore a null result.
-                                it.complete(response.body()?.string())
-                            }
-
-                            override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                                it.complete(null)
-                            }
-                        }
-                    )
-            }
+            // The filename is URL-encoded before it is passed; sourceLang may be null, while the
+            // target language is required by its type.
+            val request = resolveService()
+                ?.intake(fileBody, UriUtil.instance.encodeUrlComponent(filename), sourceLang, target_lang)
+            // string() reads the entire body into memory and closes it; a non-2xx response gives a
+            // null body and therefore a null result.
+            it.completeFrom(request) { body -> body?.string() }
         }
     }
+
+    /**
+     * Enqueues request and completes this deferred with the converted response body. The result is
+     * null when request is null, when the call fails, or when the body cannot be read.
+     */
+    private fun <T, R> CompletableDeferred<R?>.completeFrom(
+        request: Call<T>?,
+        convert: (T?) -> R?
+    ) {
+        if (request == null) {
+            complete(null)
+            return
+        }
+        request.enqueue(
+            object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    val result = try {
+                        convert(response.body())
+                    } catch (e: IOException) {
+                        null
+                    }
+                    complete(result)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    complete(null)
+                }
+            }
+        )
+    }
 }
